After a booking succeeds, the thank-you dialog repeats the restaurant, party size, day and time, but not the seating preferences the guest ticked. A guest who ticked, say, a window table and a quiet area gets no confirmation that those choices went with the booking. This is most noticeable after accepting an alternate time, when the page they ticked them on is no longer visible. The thank-you dialog should list the names of the preferences sent with the booking below its usual message. When nothing was ticked, the dialog should look exactly as it does today.

The preference rows are built in onCreate from the Preference list passed in the intent. Each row's checkbox is tagged with preference.getId(), and the text view beside it shows preference.getText(). On each confirm tap, mPreferenceIds is cleared and refilled with the tags of the ticked boxes, in row order, and that list goes out with MakeReservation. The screen keeps only those ids. The display text of each preference is written into a row's TextView and then dropped, so the screen cannot later say in words what was chosen.

The thank-you dialog gets its message once, in createThankYouDialog, from the Restaurants_ReservationThankYouDialogMessage string, and that text is never refreshed. It is shown from two places. One is makeReservationComplete, when the server reports the table as reserved. The other is confirmReservationComplete, when the alternate time has been confirmed. Both simply call mThankYouDialog.show(). That is the gap: the last thing the guest sees restates everything about the booking except the preferences.

I need two small pieces of state. The first is a lookup from preference id to display text, filled in the same onCreate loop that tags the checkboxes, so every id that can end up in mPreferenceIds has its text to hand. A Hashtable<Integer, String> fits, since Hashtable is already imported for the dialog button titles. The second is the base thank-you message, kept as a field when createThankYouDialog resolves it, so the dialog text can be rebuilt from it each time rather than appended to whatever was there before.

One could instead walk the table rows again when the dialog opens, reading each ticked checkbox and the text view next to it. I prefer the stored ids. The checkboxes can change after the request is sent, because the guest can untick a box while the alternate-time dialog is up. The summary should describe what was actually sent, and mPreferenceIds is exactly that list. It also keeps row order, which matches the order on the page.

Preference texts could also be read back from mPreferences by searching the list each time. A keyed lookup built once while the rows are created is simpler and does not depend on that list staying in step with the rows.

Both show calls become a call to one helper, so the two success paths cannot drift apart. The helper fetches the dialog's message TextView by the same id createThankYouDialog already uses, and builds the summary. If the summary is non-empty, it sets the text to the base message, a newline, then the summary. Otherwise it sets the base message alone. Then it shows the dialog. Setting the text every time matters because a second booking attempt with different ticks should never show an earlier summary.

The summary itself joins the preference texts with ", ". I leave out a heading such as "Your preferences:", because that would need a new string resource that the resource bundle probably does not have. The names under the usual message read clearly enough in a thank-you dialog, and there is no new wording to translate.

Edge cases. A null tag could reach mPreferenceIds, because makeReservation casts getTag to Integer and adds the result even when it is null. Hashtable.get throws on a null key, so null ids are skipped. Hashtable.put also rejects null values, so I store a text only when preference.getText() is non-null. An id with no stored text, or with an empty one, is skipped rather than shown as a blank entry or a stray separator. If nothing survives, the summary is empty and the dialog shows exactly the base message, as it does now.

Both call sites are already inside try blocks that log and show the Restaurants_MakeReservation_Error dialog. Any unexpected failure while building the text therefore behaves like the failures those blocks already handle.

The alternate path needs no special handling. mPreferenceIds is only rewritten on a confirm tap, so it still holds the ids sent with the original MakeReservation when the ConfirmReservation reply arrives. The confirmed reservation is probably the same held one with those preferences attached. The time field overwritten by makeReservationComplete is a different TextView, so the two changes do not interfere.

The createThankYouDialog doc comment currently says the dialog's details come from the fields read in onCreate, with only the time overwritten later. That is no longer the whole story, so it needs a sentence saying the message is rebuilt with the preference names each time the dialog opens.

An example with the current lines: the preferences are ids 4, 7 and 9, with texts "Window", "Booth" and "Quiet area". The guest ticks the first and third, and the server replies reserved. mPreferenceIds is [4, 9], and the dialog shows the bare thank-you message. With the new lines, it shows that message, then a newline, then "Window, Quiet area". If the guest ticks nothing and books, mPreferenceIds is empty, both versions show only the thank-you message, and the dialog is unchanged.

A test should pin down several things. The two-tick case produces the message, a newline, then the texts in row order. No ticks leaves the message untouched. A reply that goes through the alternate-time dialog and ConfirmReservation shows the same summary. A second confirm tap with different ticks replaces the summary rather than adding to it. Nothing else changes: the request body, the result codes, the error dialogs and the navigation from the thank-you buttons stay as they are, and no caller sees a difference.

@@ -99,6 +99,16 @@
      */
     private ArrayList<Integer> mPreferenceIds = new ArrayList<Integer>();
     /**
+     * Display text of each offered preference keyed by its id, filled while the rows are built in
+     * onCreate so the thank-you dialog can name the preferences in mPreferenceIds.
+     */
+    private Hashtable<Integer, String> mPreferenceTexts = new Hashtable<Integer, String>();
+    /**
+     * Thank-you message as resolved in createThankYouDialog; the dialog text is rebuilt from it
+     * each time the dialog opens.
+     */
+    private String mThankYouMessage = "";
+    /**
      * One-element list with the current guest id from Settings, rebuilt for each MakeReservation
      * and ConfirmReservation request.
      */
@@ -204,6 +214,11 @@
                 t = (TextView)preferenceItem.findViewById(R.id.Restaurants_ReservationPreferences_Preference);
                 t.setText(preference.getText());
                 preferenceCheckbox.setTag(preference.getId());
+                // Remembered by id so the thank-you dialog can list the ticked preferences by name.
+                if (preference.getText() != null)
+                {
+                    mPreferenceTexts.put(preference.getId(), preference.getText());
+                }
                 TableRow row = new TableRow(this);
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 row.addView(preferenceItem);
@@ -362,7 +377,8 @@
     /**
      * Builds the success dialog. Its labels and booking details come from the fields read in
      * onCreate. On the alternate path, makeReservationComplete later overwrites the time field
-     * with the alternate time.
+     * with the alternate time. The message is rebuilt by showThankYouDialog each time the dialog
+     * opens, so it can list the preferences sent with the booking.
      */
     private void createThankYouDialog(LayoutInflater li)
     {
@@ -385,7 +401,8 @@
         
         //Populate Thank You dialog fields
         t = (TextView)mThankYouDialog.findViewById(R.id.Restaurants_ReservationChooseTime_ThankYouDialogMessage);
-        t.setText(this.getString(ResourceFinder.getInstance().getString("Restaurants_ReservationThankYouDialogMessage")));
+        mThankYouMessage = this.getString(ResourceFinder.getInstance().getString("Restaurants_ReservationThankYouDialogMessage"));
+        t.setText(mThankYouMessage);
         t = (TextView)mThankYouDialog.findViewById(R.id.Restaurants_ReservationChooseTime_ThankYouDialogRestaurantName);
         t.setText(mRestaurantName);
         t = (TextView)mThankYouDialog.findViewById(R.id.Restaurants_ReservationChooseTime_ThankYouDialogGuests);
@@ -515,7 +532,7 @@
                     //If reserved, show thank you dialog. Else show alternate time dialog
                     if (mMakeReservationResponse.getReserved())
                     {
-                        mThankYouDialog.show();
+                        showThankYouDialog();
     
                     }
                     else if (mMakeReservationResponse.getAlternateDateTimeTicks() != 0)
@@ -592,7 +609,7 @@
             ConfirmReservationResponse confirmReservationResponse = GSON.getInstance().fromJson(response, ConfirmReservationResponse.class);
             if (confirmReservationResponse.getResponseHeader().IsSuccess)
             {
-                mThankYouDialog.show();
+                showThankYouDialog();
             }
             else
             {
@@ -606,6 +623,53 @@
         }
     }
     
+    /**
+     * Shows the thank-you dialog with its message followed, on a new line, by the names of the
+     * preferences sent with the last MakeReservation. With nothing ticked, or no names known, the
+     * message is shown on its own.
+     */
+    private void showThankYouDialog()
+    {
+        TextView t = (TextView)mThankYouDialog.findViewById(R.id.Restaurants_ReservationChooseTime_ThankYouDialogMessage);
+        String summary = buildPreferenceSummary();
+        if (summary.length() > 0)
+        {
+            t.setText(mThankYouMessage + "\n" + summary);
+        }
+        else
+        {
+            t.setText(mThankYouMessage);
+        }
+        mThankYouDialog.show();
+    }
+
+    /**
+     * Joins the display text of each id in mPreferenceIds with ", ", in row order. Ids that are
+     * null or have no text are skipped, so the result is empty when nothing can be named.
+     */
+    private String buildPreferenceSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (Integer preferenceId : mPreferenceIds)
+        {
+            if (preferenceId == null)
+            {
+                continue;
+            }
+            String text = mPreferenceTexts.get(preferenceId);
+            if ((text == null) || (text.length() == 0))
+            {
+                continue;
+            }
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
     /**
      * Hands the held reservation back to the server. An exception while sending is only logged, so
      * no error dialog appears and the screen stays open. Otherwise the reply, whatever it says,
